A tamed penguin has no way to be told to stay. It follows its owner everywhere and wanders or swims off on its own whenever the owner is close. When the owner right-clicks it with an empty hand, nothing useful happens. Owners want the usual pet behaviour: an empty-hand right-click toggles between sitting in place and following, a newly tamed penguin starts out sitting, and a sitting penguin stands up when it is actually hurt. Other players should also be able to tell a sitting penguin from a standing one, so the model needs a visible sitting pose.

Today the penguin extends TameableEntity, but it uses nothing of that class's sit machinery. func_184651_r registers follow-owner at priority 1, random walking at 2, the two owner-target goals at 3 and 4, random swimming at 5, looking around at 6 and SwimGoal at 7. Nothing ever holds the MOVE flag on the owner's behalf. Once tamed, the penguin keeps trailing the player whenever it is farther than 10 away, and it strolls or swims at random the rest of the time. There is no way to park it near a base or a pond.

The interaction handler shows the gap clearly. In the tamed, owner branch, only two cases do anything of their own. An accepted item that is food heals by its food value, and any other accepted item heals a flat 4, both only while func_110143_aJ is below func_110138_aP. Everything else falls through to super.func_184645_a. An empty hand lands there too, and the parent probably does nothing with it and returns false. The client side already answers true for the owner through func_70909_n() && func_152114_e(sourceentity), so the hand already swings. The gesture is effectively reserved but unused.

TameableEntity already carries most of what I need. It has a protected SitGoal field, field_70911_d, and a synced sitting flag read through func_70906_o. The parent also writes and reads the sitting state when the entity is saved, and when loading it pushes that state into field_70911_d if the field is set. What is missing is that this entity never creates the goal, never toggles it and never shows it. So the plan is to wire into the parent's existing field rather than invent a separate flag. A separate boolean would need its own data parameter to reach the client and its own save key, and it would duplicate what the parent already keeps in sync. Using field_70911_d also means the saved "Sitting" state is restored on load with no new storage format.

I create the goal in func_184651_r right after the call to super and register it at priority 0. I pick 0 instead of renumbering the existing goals, so the relative order of the seven goals stays exactly as it is. SitGoal claims MOVE and JUMP, so while it runs it blocks follow-owner, random walking, random swimming and looking around, which all share those flags. SwimGoal at 7 only wants JUMP. SitGoal refuses to start while the entity is in water, so SwimGoal still keeps a penguin afloat. Goals are only registered on the server, so field_70911_d stays null on the client. Every use I add checks for null first.

For the interaction, the new case comes first in the owner branch and triggers only when itemstack.func_190926_b() is true. I choose an empty hand instead of "any item that is not food" on purpose. Name tags, leads and similar items fall through to the parent or to the item's own entity interaction after this handler returns false. Claiming every non-food item would swallow them for the owner. The toggle sets the goal's flag to the opposite of func_70906_o(). It also clears field_70703_bu, stops the navigator with func_75499_g and drops the attack target through func_70624_b((LivingEntity) null), so a penguin told to sit does not finish a leap or a chase first. That needs a LivingEntity import for the cast. The healing cases move into else-if branches after it, unchanged in their conditions. Any held item still reaches exactly the same code as before, because an empty stack never matched func_70877_b anyway.

Take a tamed, standing penguin whose owner right-clicks it with an empty hand on the server. Under the present lines, func_70877_b is false for the empty stack, so the call goes to super.func_184645_a. That probably returns false, and the penguin keeps following. Under the new lines, func_70906_o() is false, so the goal flag becomes true and retval is true. On the next goal tick SitGoal starts, clears the path and sets the sitting flag, which the client also sees. A second empty-hand click flips the flag back to false, the goal stops, and follow-owner can run again.

Taming also changes. When the one-in-three roll succeeds and the tame event does not veto it, the penguin now clears its path and has its goal flag set to sitting, before status byte 7 is sent. Without this, a freshly tamed penguin would immediately start wandering at its feeding spot. The failure path, byte 6 and the func_110163_bv call after both paths are untouched. The comment there gains a sentence about the new sit order.

Damage is the third hook. A pet that sits through being attacked is useless to its owner, so after the existing refusal of DamageSource.field_76369_e, I keep the parent's result in a local. Only when the parent reports that damage actually landed do I clear the goal's flag. I tie this to the return value rather than clearing on every call. That way a hit the parent rejects, for example during invulnerability frames or on the client, does not quietly cancel the owner's order. The refused source still returns false before anything else, as it does now.

SitGoal has its own conditions that I rely on and should document in the note. It only runs for tamed entities, so an untamed penguin never reaches the toggle anyway. It does not start while the penguin is in water or off the ground. A penguin ordered to sit mid-swim keeps the order and settles once it is standing on something. It also gives way if the owner is within range and being attacked. Because field_70911_d is the parent's field, a sitting penguin saved to disk should come back sitting. That round trip is worth a manual check after a world reload.

On the client side, the model's func_225597_a_ receives a plain Entity. I check whether it is a CustomEntity and whether func_70906_o() is true. The flag is synced, so this works without extra packets. One model instance draws every penguin, so any rotation point I move has to be set on every call. Otherwise a sitting penguin's offset would leak onto the next standing one drawn. I therefore write field_78797_d of body, head, leftarm and rightarm each time. That is the default pivot value from the constructor (22, 24, 24 and 17), plus a drop of 2 when sitting and 0 otherwise.

The drop of 2 follows from the boxes. The body's main box spans -8 to 0 below its pivot at 22, so its lowest face is at 22. The feet boxes reach from 1 to 2 below their pivot at 22, which puts their lowest faces at 24. Dropping the body by 2 brings its bottom down to 24, level with where the feet rest now. Head and arms move with it, so the silhouette squats without coming apart. While sitting, both feet are tipped a quarter turn about x (-1.5708 radians) and both arms are held at pitch 0, and the method returns before the walking swing. Head yaw and pitch are still applied first, so a sitting penguin keeps looking around.

For example, a standing penguin with limbSwing 0 and limbSwingAmount 1 gives leftarm a pitch of cos(0) × 1 = 1.0, rightarm cos(π) = -1.0, leftfoot -1.0 and rightfoot 1.0, with all pivots at their defaults. That is the same as today. The same penguin while sitting gets arms at 0, both feet at -1.5708, and the body pivot at 24 instead of 22. The walking comment gains a note that the swing applies only while standing, and the class header comment now mentions the sit order and the pose.

Tests should pin down several things. An empty-hand click by the owner flips the sitting state and returns true. The same click by a non-owner or on an untamed penguin leaves it alone. Food still heals only while below max health. Successful taming leaves the penguin sitting. A hit that lands clears the order, while the refused damage source does not. In the renderer, drawing a sitting penguin followed by a standing one must show the second at the default pivots.

@@ -3,8 +3,9 @@
  * supplies its behaviour and model. initElements must run first, because it builds the shared
  * static type that init, registerModels, the spawn egg supplier and the packet constructor all
  * read. CustomEntity holds the server and client behaviour: movement, goals, attributes and the
- * taming interaction. Modelcustom_model is the client-side box model, which the renderer in
- * registerModels draws with one fixed texture.
+ * taming interaction, including the owner's order to sit. Modelcustom_model is the client-side
+ * box model, which squats into a sitting pose for a penguin that is sitting and which the renderer
+ * in registerModels draws with one fixed texture.
  */
 package net.mcreator.penguins.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -184,6 +187,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal goes in the parent's own field, which the parent already saves and
+			// restores. At priority 0 it holds MOVE and JUMP over every goal below while the owner
+			// has ordered the penguin to stay. It does not run in water, so SwimGoal still works.
+			// Goals are only registered on the server, so the field stays null on the client.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// Follows at speed 1.0, starting when farther than 10 and stopping within 2.
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
@@ -221,7 +230,12 @@
 			// goes to the parent.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// A hit that the parent accepts cancels the sit order so the penguin can react. A hit
+			// the parent rejects leaves the order in place.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -236,10 +250,21 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Heals the owner's pet only while func_110143_aJ is below func_110138_aP.
-						// An item that passes func_219971_r heals by the value its func_219967_s
-						// reports. Any other accepted item heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (itemstack.func_190926_b()) {
+							// An empty hand toggles the sit order. Only an empty hand does this, so
+							// held items such as name tags still reach their usual handling. The
+							// penguin also stops jumping, drops its path and forgets its target
+							// so it settles at once.
+							if (this.field_70911_d != null)
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b((LivingEntity) null);
+							retval = true;
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							// Heals the owner's pet only while func_110143_aJ is below func_110138_aP.
+							// An item that passes func_219971_r heals by the value its func_219967_s
+							// reports. Any other accepted item heals a flat 4.
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
 							retval = true;
@@ -257,9 +282,13 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// Each accepted item is consumed and gives a 1-in-3 chance, which only counts
 					// if the tame event returns false. Success sends status byte 7 and failure
-					// sends byte 6.
+					// sends byte 6. A newly tamed penguin drops its path and is ordered to sit, so
+					// it stays where it was tamed until the owner calls it.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						if (this.field_70911_d != null)
+							this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -412,10 +441,29 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The feet use the same function of limbSwing with opposite signs, so they alternate.
-			// The arms use a frequency of 0.6662, and the π shift puts the right arm half a cycle
-			// from the left. Every swing is scaled by limbSwingAmount, so all limbs stay still
-			// when it is 0.
+			// One model instance draws every penguin, so the pivots are set on every call. That
+			// way a sitting pose never carries over to the next penguin drawn. Standing uses the
+			// pivots from the constructor. Sitting lowers body, head and arms by 2, which brings
+			// the body's lowest face down to 24, level with the bottom of the feet.
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
+			float drop = sitting ? 2.0F : 0.0F;
+			this.body.field_78797_d = 22.0F + drop;
+			this.head.field_78797_d = 24.0F + drop;
+			this.leftarm.field_78797_d = 24.0F + drop;
+			this.rightarm.field_78797_d = 17.0F + drop;
+			if (sitting) {
+				// While sitting, the feet are tipped a quarter turn about x and the arms hang
+				// still, whatever limbSwing says.
+				this.leftfoot.field_78795_f = -1.5708F;
+				this.rightfoot.field_78795_f = -1.5708F;
+				this.leftarm.field_78795_f = 0.0F;
+				this.rightarm.field_78795_f = 0.0F;
+				return;
+			}
+			// While standing, the feet use the same function of limbSwing with opposite signs, so
+			// they alternate. The arms use a frequency of 0.6662, and the π shift puts the right
+			// arm half a cycle from the left. Every swing is scaled by limbSwingAmount, so all
+			// limbs stay still when it is 0.
 			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
